The fee details screen behaves differently depending on how it is reached. When the lists come from the previous screen (roles 2 and 3), nothing is shown until the user taps Paid or Unpaid, and neither button looks selected. After a network load, the paid list appears but the header and buttons are not set. An empty result or a failed request leaves a blank list with no explanation, and rotating the screen forgets which list was chosen. The screen should open on a clearly selected list for every role. The header should show the total for that list, empty and failed cases should say so, and the chosen list should survive recreation.

Today the screen has three ways of filling its seven lists. Role 2 points four of them at static lists of the admin screen and gives the other three new empty lists, role 3 points all seven at static lists of FeesTeaBeforeActivity, and every other role runs GETfeeSTATUSstu. Only the network path ever puts anything on screen by itself: onPostExecute sets a paid adapter when Paid_Amount is non-empty. For roles 2 and 3, onCreate returns with the lists assigned but with no adapter on lstView_PaidUnPaid. The user sees an empty list until a button is tapped, even though the data is already in memory.

Even the network path only does half of what a tap does. The dPaid case in onClick sets dFeeName to "Paid", turns dPaid green and resets dUnpaid, then builds the adapter. onPostExecute builds the same adapter but touches neither the header nor the buttons. So the list can show paid rows while no button is marked as the one in use. The cause is that the display logic lives inline in onClick and is partly duplicated in onPostExecute. I want one place that shows the paid list and one that shows the unpaid list, each doing the full job. onClick, onPostExecute and the role 2 and 3 branches of onCreate can then all call them.

Since the screen already knows the amounts, the header is the natural place to give the user a figure. Today it just says "Paid" or "UnPaid". I will have it carry the sum of the visible amounts, for example "Paid (Total: 3000.00)". The amounts are strings. Terms without payments deliberately hold "" in Paid_Amount to keep the four paid lists aligned, so the sum must skip blanks and anything that does not parse as a number instead of failing. I also strip commas before parsing, since amounts coming from the server may well be formatted with them. That is a guess, and removing a comma from a plain number changes nothing. When no amount parses at all, the header stays the bare label, "Paid" or "UnPaid", so nothing reads "Total: 0.00" for data that simply has no numbers. I format with Locale.US so the decimal separator does not depend on the device's locale.

Take a response whose only term is {"term":"T1","total":"5000","unpaid":"2000","payment":[{"receive_amount":"1000",…},{"receive_amount":"2000",…}]}. The parser puts T1 twice into Paid_fee_Title with amounts 1000 and 2000, and T1, 2000 and 5000 into the unpaid lists. Today onPostExecute shows two paid rows with no button marked, and the header is not set by the code. Under the new lines the Paid button is green and the header reads "Paid (Total: 3000.00)". Tapping Unpaid gives "UnPaid (Total: 2000.00)" and one row. If a term has no "payment", its paid row has an empty amount. The sum ignores it and the row still appears, as it does now.

Empty lists need a decision. Today onPostExecute only sets the adapter when Paid_Amount.size() > 0. A successful response with an empty result array therefore leaves the list blank and silent. A tap on Paid or Unpaid in that state also shows an empty adapter without comment. The new paid and unpaid display methods always set the adapter, so rows from the other list never linger. When the list behind it is empty, they also show a short toast, "No paid fees found" or "No unpaid fees found". I test emptiness on Paid_Amount and UnPaid_Amount. Paid_Amount is what onPostExecute already checks, and the amount lists are the ones that hold one entry per visible row on both paths.

The failed request is the other silent case. If makeHttpRequest throws, json stays null and onPostExecute skips everything after dismissing the dialog. I add an else to the null check that shows "Could not load fee status". The "Unauthorized Access" and "Sorry No Data Found" branches stay as they are, including the existing toast text, because nothing in this task concerns them.

For recreation, I keep a boolean, showingPaid, defaulting to true. The two display methods set it, and onSaveInstanceState stores it under its own key. onCreate reads it back from savedInstanceState before the role branches. Roles 2 and 3 then show the restored list right after the branches. The network roles show it from onPostExecute once the task refills the lists. Only the choice is saved, not the lists. For roles 2 and 3 the lists come from static fields of the previous screen again. For the others the task runs again, and onPreExecute already clears the lists first, so nothing is duplicated.

I considered saving the seven lists in the bundle to avoid the refetch on rotation. That would change how the network path behaves and how the role 2 and 3 lists are shared by reference with the previous screens, which is beyond what is wanted here. Remembering the selection is enough to stop the screen jumping back to a different list.

Another option was to call the Paid button's click handler from onCreate and onPostExecute. Going through onClick with a fake view is clumsy, and it would still miss the empty and total handling. Plain methods that onClick delegates to keep the switch short. The comments about building a fresh adapter on each call and the unpaid adapter's argument order move with the code.

Role 2 is an edge case. Its Paid_fee_Title points at the admin screen's total_amount list, while Paid_Date and Paid_payment_by are new empty lists. Opening on the paid list shows exactly what tapping Paid shows today, since the same adapter is built with the same arguments. The adapter probably copes with the shorter date and payer lists, because that tap path already exists. I leave those assignments alone, as questioning them is a separate matter.

Since role 2 now displays on open, its header total is summed from the admin screen's Paid_Amount list. headerWithTotal skips null entries as well as blanks, because those lists are filled elsewhere and I cannot assume how. The network path only ever stores non-null strings from optString and getString.

Several comments become false and need rewording. The one before the task call said nothing is shown until the task finishes and only if paid rows were parsed. The one in onPostExecute about the null response said the screen stays blank with no message. The one above the old size check described the default paid-only behaviour. The file's opening summary said the network path "then shows the paid list", which becomes the selected list, paid by default. I also need the Locale import.

The changes a user notices are these. Roles 2 and 3 open with the paid list shown and highlighted. Every role sees a total in the header. Empty lists and failed loads show a toast, and the chosen list is kept across rotation. The callers that start this activity pass nothing new and need no change.

A test should cover headerWithTotal with an empty list ("Paid"), with only blank entries ("Paid"), and with "1000", "" and "2,000" ("Paid (Total: 3000.00)"). An instrumented test should start the activity with role 3 and check that the paid adapter is set and the Paid button is selected. It should also recreate the activity after tapping Unpaid and check that the unpaid adapter is back.

@@ -3,7 +3,9 @@
  * swap the ListView's adapter. Where the data comes from depends on the role id stored in shared
  * preferences. Roles 2 and 3 take lists already held in static fields of the previous screen. Any
  * other role starts GETfeeSTATUSstu, which posts to the fee-status service, fills the seven lists
- * and then shows the paid list. The back press returns to a screen chosen by role.
+ * and then shows the selected list, paid by default. The header shows the total of the visible
+ * amounts, and the choice of list is kept when the activity is recreated. The back press returns
+ * to a screen chosen by role.
  */
 package dravoto.schoolerp.vbgissurat;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,6 +68,12 @@
     Fees_paiddetails_Adapter FD_Adapter;
     Fees_unpaiddetails_Adapter FD_unpaid_Adapter;
     int role_id;
+    /**
+     * Which list is on screen: true for paid, false for unpaid. Kept across configuration changes
+     * so the same list comes back after the activity is recreated.
+     */
+    boolean showingPaid = true;
+    private static final String STATE_SHOWING_PAID = "showing_paid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,9 @@
         api_home_key = mySharedPreferences.getString(getString(R.string.api_key), "api_key");
         // The role defaults to 0 when absent, which leads to the network fetch below.
         role_id = mySharedPreferences.getInt("roleid", 0);
+        if (savedInstanceState != null) {
+            showingPaid = savedInstanceState.getBoolean(STATE_SHOWING_PAID, true);
+        }
 
 
         // Views must be bound first, because onPostExecute and onClick both set adapters on
@@ -106,8 +118,15 @@
 
         } else {
 
-            // Nothing is shown until the task finishes, and only if parsing produced paid rows.
+            // The lists stay empty until the task finishes; onPostExecute then shows the selected
+            // list.
             new GETfeeSTATUSstu().execute();
+        }
+
+        // Roles 2 and 3 already hold their lists, so the selected one is shown straight away
+        // instead of waiting for a tap.
+        if (role_id == 2 || role_id == 3) {
+            showSelectedList();
         }
     }
 
@@ -124,6 +143,14 @@
         dPaid.setOnClickListener(this);
         dUnpaid.setOnClickListener(this);
         lstView_PaidUnPaid = findViewById(R.id.lstView_PaidUnPaid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of list is kept; the lists themselves are fetched again or taken from the
+        // previous screen when the activity is recreated.
+        outState.putBoolean(STATE_SHOWING_PAID, showingPaid);
     }
 
     @Override
@@ -152,28 +179,90 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dPaid:
-                dFeeName.setText("Paid");
-                // The chosen button turns green and the other goes back to the default background,
-                // which marks the visible list.
-                dPaid.setBackground(getResources().getDrawable(R.drawable.customgreen));
-                dUnpaid.setBackground(getResources().getDrawable(R.drawable.custombtn));
-                // A new adapter is built on each tap from whatever the lists hold at that moment.
-                FD_Adapter = new Fees_paiddetails_Adapter(FeesDetailsTeaActivity.this, Paid_fee_Title, Paid_Amount,Paid_Date,Paid_payment_by);
-                lstView_PaidUnPaid.setAdapter(FD_Adapter);
+                showPaidList();
                 break;
             case R.id.dUnpaid:
-                dFeeName.setText("UnPaid");
-                dUnpaid.setBackground(getResources().getDrawable(R.drawable.customgreen));
-                dPaid.setBackground(getResources().getDrawable(R.drawable.custombtn));
-
-                // The unpaid adapter takes titles, totals and unpaid amounts in that order.
-                FD_unpaid_Adapter = new Fees_unpaiddetails_Adapter(FeesDetailsTeaActivity.this, UnPaid_fee_Title, total_amount, UnPaid_Amount);
-                lstView_PaidUnPaid.setAdapter(FD_unpaid_Adapter);
+                showUnpaidList();
                 break;
             case R.id.imageView1_back:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Shows the list that is currently selected, paid or unpaid.
+     */
+    void showSelectedList() {
+        if (showingPaid) {
+            showPaidList();
+        } else {
+            showUnpaidList();
+        }
+    }
+
+    /**
+     * Shows the paid list with the total received in the header. The chosen button turns green and
+     * the other goes back to the default background, which marks the visible list. A new adapter
+     * is built on each call from whatever the lists hold at that moment, even when they are empty,
+     * so rows of the other list never stay on screen.
+     */
+    void showPaidList() {
+        showingPaid = true;
+        dFeeName.setText(headerWithTotal("Paid", Paid_Amount));
+        dPaid.setBackground(getResources().getDrawable(R.drawable.customgreen));
+        dUnpaid.setBackground(getResources().getDrawable(R.drawable.custombtn));
+        FD_Adapter = new Fees_paiddetails_Adapter(FeesDetailsTeaActivity.this, Paid_fee_Title, Paid_Amount,Paid_Date,Paid_payment_by);
+        lstView_PaidUnPaid.setAdapter(FD_Adapter);
+        if (Paid_Amount.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No paid fees found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the unpaid list with the total still due in the header, marking the Unpaid button.
+     */
+    void showUnpaidList() {
+        showingPaid = false;
+        dFeeName.setText(headerWithTotal("UnPaid", UnPaid_Amount));
+        dUnpaid.setBackground(getResources().getDrawable(R.drawable.customgreen));
+        dPaid.setBackground(getResources().getDrawable(R.drawable.custombtn));
+
+        // The unpaid adapter takes titles, totals and unpaid amounts in that order.
+        FD_unpaid_Adapter = new Fees_unpaiddetails_Adapter(FeesDetailsTeaActivity.this, UnPaid_fee_Title, total_amount, UnPaid_Amount);
+        lstView_PaidUnPaid.setAdapter(FD_unpaid_Adapter);
+        if (UnPaid_Amount.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No unpaid fees found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the sum of the given amounts to the label, for example "Paid (Total: 3000.00)". Blank or
+     * non-numeric amounts, such as the "" kept for terms without payments, are skipped. With no
+     * numeric amount at all the label is returned unchanged.
+     */
+    String headerWithTotal(String label, List<String> amounts) {
+        double sum = 0;
+        boolean anyAmount = false;
+        for (String amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            String cleaned = amount.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(cleaned);
+                anyAmount = true;
+            } catch (NumberFormatException e) {
+                // Not a number, so it does not count towards the total.
+            }
+        }
+        if (!anyAmount) {
+            return label;
+        }
+        return String.format(Locale.US, "%s (Total: %.2f)", label, sum);
     }
 
 
@@ -295,7 +384,7 @@
             // null or unusable.
             pDialog.dismiss();
 
-            // A null response, from a failed request, leaves the screen blank with no message.
+            // A null response, from a failed request, is reported with a message below.
             if (json != null) {
                 // The response text is matched as a whole. An unauthorized reply sends the user to
                 // login and closes this screen.
@@ -306,16 +395,14 @@
                 } else if (this.json.toString().contains("Sorry No Data Found")) {
                     Toast.makeText(getApplicationContext(), "Sorry N0 Data Found", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The paid list is shown by default only when at least one paid row was parsed
-                    // (a term without payments gives an empty one). The unpaid list appears only
-                    // after a tap.
-                    if (Paid_Amount.size() > 0) {
-                        FD_Adapter = new Fees_paiddetails_Adapter(FeesDetailsTeaActivity.this, Paid_fee_Title, Paid_Amount,Paid_Date,Paid_payment_by);
-                        lstView_PaidUnPaid.setAdapter(FD_Adapter);
-                    }
-
+                    // The selected list is shown, paid unless the unpaid list was chosen before the
+                    // activity was recreated. An empty list still clears the view and tells the
+                    // user so.
+                    showSelectedList();
                 }
 
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not load fee status", Toast.LENGTH_SHORT).show();
             }
 
         }
